Every trap this sender produces claims the same uptime: v1 traps carry a timestamp of 1000 and v2 traps put 1000 ticks into the sysUpTime binding, no matter how long the process has been running. A manager that orders or correlates events by uptime, or that spots restarts from it, gets nothing useful from these traps. Traps should report the real uptime of the running process in hundredths of a second, the unit SNMP uses. Callers that need a specific value, such as tests or a host with its own notion of uptime, should be able to fix it per sender.

Today both send paths hard-code the uptime. In sendV1Trap the PDU gets trapPdu.setTimeStamp(1000), and a comment above it admits that a fixed 1000 is sent rather than a measured uptime. In sendV2Trap the first binding under 1.3.6.1.2.1.1.3.0 is new SnmpTimeTicks(1000), and the comment above the PDU calls it uptime fixed at 1000 ticks. So every trap looks as if it came from an agent ten seconds after start, and two traps sent an hour apart carry the same time. That is the gap: the field exists in both trap forms, but it never carries information.

The most natural source of uptime for a Java process is the standard library's runtime management bean. ManagementFactory.getRuntimeMXBean().getUptime() returns milliseconds since the JVM started, and no new dependency is needed, only the java.lang.management import. SNMP TimeTicks count hundredths of a second, so the millisecond value is divided by 10. I prefer the JVM uptime to measuring from the construction of each JSendTrap: an instance lives for exactly one trap, because both send methods call close() at the end, so an uptime counted from construction would again be close to zero on every trap and would tell the manager nothing.

Both send paths should get the value from one place, so I put a private helper next to init that works out the ticks. Having one helper keeps v1 and v2 consistent, which matters because the class header says both methods pack the same event values, and a manager that receives both forms should see the same notion of time.

The option part is an explicit override. Some callers want a deterministic value, tests above all, since a value taken from the JVM clock cannot be asserted exactly. Others may want to report the uptime of something other than this JVM. So the instance gets a long field that starts at -1, and a public setter writes it. A negative value means "use the JVM uptime", and zero or more is taken as given. I keep this field per instance and not static. The static m_entrepriseOid already shows how a static setting leaks into every other sender, and I do not want to repeat that. Because the session closes after one trap, the setter only has an effect if it is called between construction and the send call, and its doc comment says that later traps use the value.

One edge case is range. TimeTicks is an unsigned 32-bit counter, and sysUpTime wraps back to zero after 2^32 hundredths of a second, which is roughly 497 days. A long-running server can exceed that, and SnmpTimeTicks probably rejects values outside the unsigned 32-bit range. The helper therefore masks the result with 0xFFFFFFFFL, so large values wrap the way a real agent's counter does. I apply the mask to the explicit value as well, so a caller who passes too large a number gets the wrapped value rather than a send failure. A negative explicit value cannot reach the mask, because it selects the JVM path.

Failure handling stays as it is. The helper is called inside the existing try blocks of both send methods, so if the management bean were unavailable the exception would be logged through LogHelper.generalError and close() would still run, exactly as for any other send failure. I do not add a separate catch with a fallback to 1000. Silently falling back would bring back the meaningless constant, and the existing logging path already covers this.

Here is an example. Suppose the JVM has been up for 65.432 seconds and no override is set. getUptime() returns 65432, the helper yields 6543, the v1 trap's timestamp is 6543, and the v2 trap's first binding is TimeTicks 6543. Under the present lines both would carry 1000. With setUpTime(4294967301L), which is 2^32 plus 5, the helper masks the value to 5, and both trap forms report 5 ticks where today they report 1000.

Besides the two send methods, the comments have to change. The v1 comment about a fixed 1000 becomes false, and so does the v2 comment's "fixed at 1000 ticks". Both now describe the uptime in hundredths of a second. The class header does not mention the constant, so it can stay. Nothing else in the PDUs moves: the binding order, the OIDs, the agent address and the generic and specific types stay as they are, so a manager parsing these traps sees the same layout with a meaningful time value. No constructor signature changes, so existing callers compile and behave the same apart from the uptime value.

A test should pin down three things. First, after setUpTime(1234) the sent v1 PDU's timestamp and the v2 PDU's first binding are both 1234. Second, a value above 0xFFFFFFFF is wrapped rather than rejected. Third, without an override the value is at least the JVM uptime divided by 10 at the moment the test starts, and not 1000. The last check is only a lower bound, since the clock moves. The setter should also be shown to return to JVM uptime when it is given a negative value.

@@ -11,6 +11,7 @@
 import de.lanritro.integration.logging.LogHelper;
 import de.lanritro.integration.server.management.constants.TrapConstants;
 
+import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 
 import org.opennms.protocols.snmp.SnmpHandler;
@@ -58,6 +59,12 @@
   private String my_trap_oid = "1.3.6.1.4.1.12945.1.2.1.1";
 
   /**
+   * Uptime reported in traps, in hundredths of a second. A negative value means the uptime of
+   * the running JVM is used.
+   */
+  private long m_upTime = -1;
+
+  /**
    * Build the asynchronous SNMP response daemon object that will send the
    * asynchronous notifications to the manager.
    * 
@@ -97,6 +104,15 @@
   }
   
   /**
+   * Fixes the uptime that later traps report, in hundredths of a second. A negative value
+   * returns to the uptime of the running JVM.
+   */
+  public void setUpTime(long upTime)
+  {
+    m_upTime = upTime;
+  }
+
+  /**
    * Sends an SNMP v1 trap carrying the given values as variable bindings
    * and closes the session afterwards.
    */
@@ -109,8 +125,8 @@
       trapPdu.setAgentAddress(new SnmpIPAddress(InetAddress.getLocalHost().getAddress()));
       trapPdu.setGeneric(genericType);
       trapPdu.setSpecific(specificType);
-      // A fixed 1000 is sent, not a measured uptime.
-      trapPdu.setTimeStamp(1000);
+      // The uptime in hundredths of a second, as sysUpTime counts it.
+      trapPdu.setTimeStamp(getUpTime());
       trapPdu.setEnterprise(new SnmpObjectId(m_entrepriseOid));
       // Bindings .1 to .8 under 1.3.6.1.4.1.12945.1.1 follow the parameter order, as in
       // sendV2Trap. getBytes uses the platform default charset, and a null string throws, so no
@@ -144,10 +160,10 @@
     try
     {
       // A v2 trap has no enterprise or agent address field. Its first two bindings carry the
-      // uptime, fixed at 1000 ticks, and the trap identifier my_trap_oid, which SNMPv2 traps carry
-      // first.
+      // uptime in hundredths of a second and the trap identifier my_trap_oid, which SNMPv2 traps
+      // carry first.
       SnmpPduRequest trapPdu = new SnmpPduRequest(SnmpPduPacket.V2TRAP);
-      trapPdu.addVarBind(new SnmpVarBind(new SnmpObjectId("1.3.6.1.2.1.1.3.0"), new SnmpTimeTicks(1000)));//v2
+      trapPdu.addVarBind(new SnmpVarBind(new SnmpObjectId("1.3.6.1.2.1.1.3.0"), new SnmpTimeTicks(getUpTime())));//v2
       trapPdu.addVarBind(new SnmpVarBind(new SnmpObjectId("1.3.6.1.6.3.1.1.4.1.0"), new SnmpObjectId(my_trap_oid)));//v2
       trapPdu.addVarBind(new SnmpVarBind(new SnmpObjectId("1.3.6.1.4.1.12945.1.1.1"), new SnmpOctetString(date.getBytes())));
       trapPdu.addVarBind(new SnmpVarBind(new SnmpObjectId("1.3.6.1.4.1.12945.1.1.2"), new SnmpOctetString(time.getBytes())));
@@ -194,6 +210,22 @@
 
   // ---------------------------------------------------------------------------
   // PRIVATE
+
+  /**
+   * Returns the uptime reported in traps, in hundredths of a second. A value set through
+   * setUpTime wins; otherwise the uptime of the running JVM is used.
+   */
+  private long getUpTime()
+  {
+    long ticks = m_upTime;
+    if (ticks < 0)
+    {
+      ticks = ManagementFactory.getRuntimeMXBean().getUptime() / 10;
+    }
+    // TimeTicks is an unsigned 32-bit counter and wraps like sysUpTime does.
+    return ticks & 0xFFFFFFFFL;
+  }
+
   private void init(String managerAddress, int managerPort, String strCommunity)
   {
     try
